The simulator knows two controls, gas and airflow, but the link between a control and its measured name is not written down anywhere. It is worked out by cutting a fixed suffix length off the control name. The list of controls is also searched by near-identical loops. A control whose name lacks that suffix would silently get a wrong measured name.

Please state each control and its measured name together in one place, and have everything else rely on that. Supported names, reported values and their order, limits and exceptions must stay exactly as they are.

The simulator has a small fixed vocabulary: two names that can be written, `gasControl` and `airflowControl`, and two measured names that follow them, `gas` and `airflow`. Today only the first pair appears as data, in the `CONTROLS` array. The second pair exists only as the result of `getMeasuredName`, which cuts `CONTROL_SUFFIX.length()` characters off the end of whatever it is given.

That arithmetic is correct for the two present entries, but it checks nothing. The comment inside `getMeasuredName` has to explain the count of seven and warn that the method is only called with entries of `CONTROLS`. If somebody added an entry such as `drumSpeed`, which has nine characters, the measured name would come out as `dr`, with no complaint from anything. An entry shorter than seven characters would fail with an index exception from `substring`. A rule that needs this much explanation for two pairs of names is better replaced by the pairs themselves.

The second awkwardness is the repeated searching. `supports` and `isControl` are almost the same loop over the same array, and differ only in whether the measured name also counts as a match. `setValue`, `getMinValue` and `getMaxValue` then depend on `isControl`, which answers yes or no and discards the entry it has just found. As a result `setValue` goes on with the raw string as the key into `_settings`, although it has already established which control is meant.

I want one private type that represents a control, and an enum fits because the set is closed and known at compile time. `Control` gets the constants `GAS` and `AIRFLOW`, each built with both of its names spelled out. A static `find` on it returns the constant whose control name matches, or null when there is none. With that in place, `CONTROL_SUFFIX`, `CONTROLS`, `isControl` and `getMeasuredName` have no work left and can go.

A static map from control name to measured name would be shorter, and I considered it. However, `_settings` would then still be keyed by arbitrary strings, and only the check in `setValue` would keep foreign keys out. With `Map<Control, Double>` the compiler guarantees that every stored setting belongs to a real control. Keeping the array and merely making `getMeasuredName` check for the suffix would guard the string arithmetic without removing the need for it.

The order of the reported values matters, because `getValues` fills a `LinkedHashMap` and so exposes insertion order. The array lists gas before airflow, and for each control the control name is put before the measured name. `Control.values()` returns constants in declaration order, so declaring `GAS` first and keeping the two `put` calls in their present order gives the same sequence. I note in the enum's comment that its order is the reporting order, so that nobody sorts the constants without realising the effect.

Take `setValue("gasControl", 80.0)` on an open simulator with nothing else written. Under the present lines the string passes `isControl`, is stored under `gasControl`, and `getValues` returns `gasControl=80.0` followed by `gas=80.0`, the second name coming from `substring(0, 3)`. Under the new lines `find` returns `GAS`, the value is stored under that constant, and the loop puts the same two entries in the same order, with both names read from the constant.

Now take the measured name as input. `supports("gas")` is true at present because the shortened form of `gasControl` equals it, and it will be true because `GAS` carries `gas` as its measured name. `setValue("gas", 80.0)` throws `IllegalArgumentException` with the text "Field not supported!" in both cases, since `find` compares control names only. `getMinValue("gas")` stays null for the same reason, whereas `getMinValue("gasControl")` stays 0.0 and `getMaxValue("gasControl")` stays 100.0.

Null arguments deserve a look, because changing the lookup could easily alter them. The present loops call `equals` on the constant string with the argument as the parameter, so a null name simply matches nothing. I keep the comparison that way round in both `find` and `supports`. A null field in `setValue` therefore still ends in the `IllegalArgumentException`, before the concurrent map is ever asked about a null key. A null value for a valid control still reaches `put` and is rejected there with `NullPointerException`, as the comment above `_settings` says.

The concurrency arrangement is untouched. `_settings` remains a `ConcurrentHashMap`; only its key type changes. An `EnumMap` would be the usual choice for enum keys, but it is not safe for concurrent use, and `setValue` and `getValues` run without the lock. The enum constants themselves are immutable, since both name fields are final, so sharing them between threads raises no question.

Nothing changes for callers. The factory passes a measure name to `supports`, which keeps its signature and its package visibility, and the UI tests read `gasControl`, `airflowControl` and `gas` by string, so the public methods go on taking strings. `Control` is private and appears in no signature that other classes can reach. I leave `MIN_VALUE` and `MAX_VALUE` as shared constants, because both controls have the same range and storing it per control would repeat the same two numbers.

A test for this should pin down the vocabulary and not the enum. It should check that `supports` accepts exactly the four names and refuses null and something like `Control`. It should write both controls, airflow first, and assert that the keys of `getValues` come back as `gasControl`, `gas`, `airflowControl`, `airflow`. Finally, it should confirm that writing `gas` throws and that the limits are null for measured names. All of these assertions hold under the present lines too, which makes them a fair check that the behaviour is preserved.

@@ -31,8 +31,43 @@
 public class DeviceSimulatorSource extends AbstractMeasurementSource implements MeasurementReaderWriter {
 	private static final Log _log = LogFactory.getLog(DeviceSimulatorSource.class);
 
-	private static final String CONTROL_SUFFIX = "Control";
-	private static final String[] CONTROLS = { "gasControl", "airflowControl" };
+	/**
+	 * The writable controls, in the order in which getValues reports them. Each constant pairs the
+	 * name a setting is written under with the measured name that follows it.
+	 */
+	private enum Control {
+		GAS("gasControl", "gas"),
+		AIRFLOW("airflowControl", "airflow");
+
+		private final String _controlName;
+		private final String _measuredName;
+
+		Control(String controlName, String measuredName) {
+			_controlName = controlName;
+			_measuredName = measuredName;
+		}
+
+		String getControlName() {
+			return _controlName;
+		}
+
+		String getMeasuredName() {
+			return _measuredName;
+		}
+
+		/**
+		 * Returns the control with the given control name, or null for any other name.
+		 */
+		static Control find(String name) {
+			for (Control control : values()) {
+				if (control.getControlName().equals(name)) {
+					return control;
+				}
+			}
+			return null;
+		}
+	}
+
 	private static final double MIN_VALUE = 0.0;
 	private static final double MAX_VALUE = 100.0;
 
@@ -40,7 +75,7 @@
 	 * Concurrent because setValue and getValues run without the lock; the map rejects null values
 	 * with NullPointerException.
 	 */
-	private final Map<String, Double> _settings = new ConcurrentHashMap<String, Double>();
+	private final Map<Control, Double> _settings = new ConcurrentHashMap<Control, Double>();
 	private final Set<String> _configuredChannels = new LinkedHashSet<String>();
 	/**
 	 * Volatile so a close on one thread is seen at once by unsynchronized readers.
@@ -55,27 +90,12 @@
 	 * True for the controls and for the measured names that follow them.
 	 */
 	static boolean supports(String name) {
-		for (String control : CONTROLS) {
-			if (control.equals(name) || getMeasuredName(control).equals(name)) {
+		for (Control control : Control.values()) {
+			if (control.getControlName().equals(name) || control.getMeasuredName().equals(name)) {
 				return true;
 			}
 		}
 		return false;
-	}
-
-	private static boolean isControl(String name) {
-		for (String control : CONTROLS) {
-			if (control.equals(name)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private static String getMeasuredName(String control) {
-		// Cuts off the seven-character suffix: "gasControl" (10 characters) gives "gas"; it is
-		// called only with entries of CONTROLS.
-		return control.substring(0, control.length() - CONTROL_SUFFIX.length());
 	}
 
 	@Override
@@ -111,11 +131,11 @@
 			return Collections.emptyMap();
 		}
 		Map<String, Double> values = new LinkedHashMap<String, Double>();
-		for (String control : CONTROLS) {
+		for (Control control : Control.values()) {
 			Double value = _settings.get(control);
 			if (value != null) {
-				values.put(control, value);
-				values.put(getMeasuredName(control), value);
+				values.put(control.getControlName(), value);
+				values.put(control.getMeasuredName(), value);
 			}
 		}
 		return values;
@@ -125,21 +145,22 @@
 	public void setValue(String field, Double value) {
 		// Only the two controls can be written; measured names such as "gas" throw. No range check
 		// is made, so values beyond 0 to 100 are stored as given.
-		if (!isControl(field)) {
+		Control control = Control.find(field);
+		if (control == null) {
 			throw new IllegalArgumentException("Field not supported!");
 		}
 		_log.debug(String.format("Write %s value: %f", field, value));
-		_settings.put(field, value);
+		_settings.put(control, value);
 	}
 
 	@Override
 	public Double getMinValue(String field) {
-		return isControl(field) ? MIN_VALUE : null;
+		return Control.find(field) != null ? MIN_VALUE : null;
 	}
 
 	@Override
 	public Double getMaxValue(String field) {
-		return isControl(field) ? MAX_VALUE : null;
+		return Control.find(field) != null ? MAX_VALUE : null;
 	}
 
 	@Override
